The method exception dialog lets the same pattern be saved twice. For a new rule nothing looks at the existing rules at all, and for an edited rule the comparison is made but its outcome is ignored, so the list can fill up with identical exceptions. The dialog should refuse a pattern that another method exception already has, both when creating and when editing, and should tell the user why while they are typing. Opening an existing rule and accepting it with its pattern unchanged must still work. An English message is fine for now.

The save function already shows the intent. It computes found by comparing the entered pattern with the other non-exclusion rules of type METHOD_EXCEPTION, and the comment above it admits that the result is not used. So the rule for what counts as a duplicate exists, but nothing acts on it. There is a second gap in the same expression: when this.rule is null, found is simply null, so a brand-new rule is never compared with anything. Creating is the case where a repeat is easiest to make.

Take a currentRules list that holds one non-exclusion method exception with the pattern org.sample.Foo.bar, and a dialog opened with a null rule. Typing org.sample.Foo.bar enables accept today, because the only condition on the button is that the field is not empty. In save, found is null and the code goes on to its rule-building part, so a second identical exception is produced. With the new lines isDuplicate returns true for that text, the button is disabled, and the description reads "This method exception already exists."

For editing, suppose the list also holds org.sample.Foo.baz and that rule is the one opened. Changing its last letter so that it reads org.sample.Foo.bar makes found true today, and save carries on regardless. Under the new lines the first rule is a different object with the same pattern, so the entry is refused in the same way. Typing on to org.sample.Foo.bars makes the pattern unique again, so accept is enabled and the ordinary description text returns.

The smallest fix would be to return early from save when a duplicate is found. I don't want that on its own, because the user would press accept and see nothing happen. The dialog already expresses its other precondition, a non-empty field, by disabling the button through a binding, and a duplicate is the same sort of precondition. Combining the two with or keeps a single place that decides whether save can run, and save then needs no check of its own. Its comparison moves into isDuplicate instead of being kept twice.

I derive the state from a boolean binding on the text property instead of using the new value handed to a text listener. A listener on the same field can rewrite the text while a change is still being delivered, and a later listener would then receive a stale value. The binding calls enteredPattern, which reads the field itself, so it ends on whatever text is really there. The binding is also kept alive properly: the disable property holds the combined binding, and that one holds both operands, so a local value in initialize is enough.

A disabled button without an explanation would be puzzling, so the description label carries the reason. I keep the normal text in a local value and swap it with the message whenever the duplicate state changes. Clearing the field gives an empty pattern, which is normally no duplicate, so the usual description comes back while accept stays disabled for being empty. The label is already there for guidance about the pattern, which spares the form a new control and leaves its layout file alone.

The message is a literal in the class, unlike the description, which comes from i18Bundle. Asking the bundle for a key that it lacks would most likely throw while the dialog is being set up, and that is much worse than an untranslated sentence. Holding the text in one constant makes it simple to replace with a lookup once the bundles have an entry for it. Until then, users of another language see this one sentence in English.

Editing needs some care. The old filter skips the edited rule by identity, and I keep that, but I also let a pattern equal to this.rule?.pattern through before looking at the list. Without that, a configuration that already contains two identical exceptions would open with accept disabled on either of them. It also covers a caller that passes a list of copies, where identity would not recognise the edited rule. Accepting an unchanged pattern adds no repetition, so nothing is lost. For a new rule the comparison is with null and never matches.

The definition of a duplicate is otherwise unchanged: exact pattern equality, not an exclusion, and the METHOD_EXCEPTION type. Case differences stay distinct. The entered text is trimmed by the same expression that save uses now, moved into enteredPattern, so the value being checked and the value being saved cannot drift apart. The constructor is untouched, so the configuration screen that opens this dialog with its rule and rule list needs no change. What it will notice is that its callback is no longer reached for a duplicate.

Tests should pin down a new rule with a taken pattern, an edited rule changed to another rule's pattern, and an edited rule accepted unchanged even when its twin is in the list. A matching pattern on an exclusion or on a rule of another type must still be accepted. It is also worth checking that the description switches to the message and back again as the text changes, and that an empty field leaves accept disabled with the normal description.

@@ -1,6 +1,7 @@
 /*
  * Dialog that creates or edits a method-exception rule defined by a single pattern. initialize
- * sets up the dialog, fills in an existing rule's pattern and wires accept to save. save either
+ * sets up the dialog, fills in an existing rule's pattern and wires accept to save. A pattern that
+ * another method exception already has cannot be accepted, and the description says so. save either
  * builds a new Rule of type METHOD_EXCEPTION or updates the given rule in place, then passes it to
  * onAddRule and closes the dialog.
  */
@@ -12,17 +13,24 @@
 import com.jfoenix.controls.JFXDialog
 
 import javafx.application.Platform
+import javafx.beans.binding.Bindings
 import javafx.fxml.FXML
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.Label
 import javafx.scene.control.TextField
 import javafx.scene.layout.StackPane
+import java.util.concurrent.Callable
 
 class MethodException(private val rootPane: StackPane, private val rule: Rule?,
                       private val currentRules: List<Rule>,
                       private val onAddRule: (Rule?, List<Rule>) -> Boolean) :
         ViewController("configurations/MethodExceptionForm") {
+
+    private companion object {
+        // Shown in place of the description while the entered pattern is a duplicate.
+        const val DUPLICATE_TEXT = "This method exception already exists."
+    }
 
     override val root by fxml<Parent>()
 
@@ -34,10 +42,21 @@
 
     override fun initialize() {
         this.dialog.transitionType = JFXDialog.DialogTransition.TOP
-        // Accept stays disabled while the pattern field is empty, so save runs only when the field
-        // holds text.
-        this.acceptButton.disableProperty().bind(this.pattern.textProperty().isEmpty)
-        this.description.text = i18Bundle.getString("pattern.dialog.info.MethodException")
+        val duplicate = Bindings.createBooleanBinding(
+                Callable { this.isDuplicate(this.enteredPattern()) },
+                this.pattern.textProperty())
+
+        // Accept stays disabled while the pattern field is empty or holds a duplicate, so save
+        // needs no check of its own.
+        this.acceptButton.disableProperty().bind(
+                this.pattern.textProperty().isEmpty.or(duplicate))
+
+        // The description gives the reason while a duplicate is entered.
+        val infoText = i18Bundle.getString("pattern.dialog.info.MethodException")
+        this.description.text = infoText
+        duplicate.addListener { _, _, found ->
+            this.description.text = if (found) DUPLICATE_TEXT else infoText
+        }
 
         // Focus is requested in a later task on the JavaFX application thread, after initialize
         // has returned.
@@ -62,18 +81,7 @@
     }
 
     private fun save(){
-        val pattern = this.pattern.text?.trim() ?: ""
-        // duplicate check against the other rules; the result is not used
-        val found =
-                if(this.rule == null) null
-                else
-                    this.currentRules
-                    .filter { it !== rule }
-                    .any{
-                        it.pattern == pattern &&
-                            !it.isExclusion &&
-                            it.type == Rule.TYPE.METHOD_EXCEPTION
-                    }
+        val pattern = this.enteredPattern()
 
         // When editing, the same rule object is passed to onAddRule as both the old value and the
         // new value; for a new rule the old value is null.
@@ -89,6 +97,23 @@
         this.dialog.close()
     }
 
+    private fun enteredPattern(): String = this.pattern.text?.trim() ?: ""
+
+    // Tells whether a method exception other than the edited rule already has the given pattern.
+    private fun isDuplicate(pattern: String): Boolean {
+        // An edited rule may always keep its pattern, even if the list already repeats it.
+        if(pattern == this.rule?.pattern) {
+            return false
+        }
+        return this.currentRules
+                .filter { it !== this.rule }
+                .any{
+                    it.pattern == pattern &&
+                        !it.isExclusion &&
+                        it.type == Rule.TYPE.METHOD_EXCEPTION
+                }
+    }
+
     fun show() {
         this.dialog.show(this.rootPane)
     }
